When ReturnPromoOfferItem is used without an action handler, tapping the promo card does nothing, not even copying the promo's onward TIN to the clipboard. The separate copy callback, given the same promo and the same missing handler, does copy it. The clipboard copy needs only a context, so a card tap should copy the onward TIN whether or not a handler is supplied. Navigation, analytics and the coupon-copied nudge should still depend on the handler, and should keep their present order. A promo without an onward TIN should still copy nothing. Comments describing the old rule should be corrected.

ReturnPromoOfferItem passes two callbacks to ReturnPromoOfferFilterComponent, and both are meant to copy the promo's onwardTin. In the card tap, everything sits inside function?.let, so a null function skips the AppUtils.copyToClipboard call along with the navigation and analytics actions. In the second callback, the copy runs first and only the DisplayNudgeAction is wrapped in function?.let. The parameter is declared as ((Action) -> Unit)?, so null is a legal argument, and the two callbacks disagree about what it means.

The cause is that the copy is nested under a condition it does not need. AppUtils.copyToClipboard takes the context, the TIN and a flag, and none of these comes from the handler. The navigation, analytics and nudge actions are different, because each one is delivered by calling the handler and has nowhere to go without it. The second callback already draws the line in the right place, so I take its rule as the intended one and bring the tap into line with it. Making the second callback require a handler would also make them consistent, but it would take away a copy that works today.

I could simply move the copy out of function?.let in the tap handler, but that would leave two hand-written versions of the same copy and nudge logic, which is how they came to differ. I prefer a local function, copyOnwardTin, declared right after promoState. It reads onwardTin, copies it if it is not null, and then sends the nudge if function is not null. Being local, it captures context, function and promoState, so it needs no parameters and I do not have to spell out the type of onwardTin. Both callbacks then call it, and the tap adds only its navigation and analytics.

Take onwardTin as "ABC123" and function as null. At present a card tap leaves the clipboard untouched, while the second callback puts "ABC123" on it. With the new code both put "ABC123" on the clipboard, and neither shows a nudge. Now take the same TIN with a real handler. A tap currently sends OpenRTPromoGroupDetailsScreen, then SendReturnTripPromoClicked, then copies, then sends DisplayNudgeAction. The new code does the same four things in the same order, because copyOnwardTin is called after the block that sends the first two.

When onwardTin is null, a tap with a handler must still navigate and record the click, and it does, since those actions do not depend on the TIN. The second callback is currently an empty lambda in that case. It becomes a lambda that calls copyOnwardTin, which finds no TIN and does nothing, so the result is the same. An empty but non-null onwardTin is still copied and still triggers the nudge, as it does now. Whether such a value can occur is a question about the promo data, and I leave it out of this fix.

The comments need attention too. The one in the tap handler says outright that the clipboard copy is skipped without a handler, which stops being true. The file header says the tap copies the TIN and shows a nudge without mentioning the handler, so I make that condition explicit there. I also document the function parameter on the composable, because a caller passing null should know that the copy still happens. The signature stays as it is, so callers compile unchanged; the one difference they can notice is the extra copy when they pass null.

A test should invoke the tap with a null handler and a non-null onwardTin, and check that the clipboard holds the TIN. A second case with a recording handler should pin the sequence of navigation, analytics and nudge. A third, with a null onwardTin and a handler, should see only navigation and analytics and an unchanged clipboard. Running the copy callback with a null handler as well would guard against the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows a return-trip promo card in a lazy list, using an RTPromoItemState. Tapping the card sends
  * the caller's handler a navigation action to the promo's group details and then an analytics
- * event. When the promo has an onward TIN, the tap also copies it to the clipboard and shows a
- * coupon-copied nudge. A second callback does only the copy and the nudge.
+ * event. When the promo has an onward TIN, the tap also copies it to the clipboard, with or
+ * without a handler, and shows a coupon-copied nudge if there is a handler. A second callback
+ * does only the copy and the nudge, under the same rules.
  */
 package com.lorralin.feature.srp.country.indonesia.screens
 
@@ -25,6 +26,10 @@
 import com.lorralin.feature.srp.entities.actions.SrpScreenAction
 import com.lorralin.feature.srp.entities.states.SearchUiItemState
 
+/**
+ * @param function receives the navigation, analytics and nudge actions. When it is null none of
+ * them is sent, but the onward TIN is still copied to the clipboard.
+ */
 @Composable
 fun LazyItemScope.ReturnPromoOfferItem(
     state: SearchUiItemState,
@@ -35,30 +40,27 @@
     // Expects an RTPromoItemState whose returnPromoData is non-null; otherwise the !! uses below
     // throw NullPointerException.
     val promoState = state as SearchUiItemState.RTPromoItemState
+
+    // Shared by both callbacks. Without an onward TIN nothing is copied and no nudge is shown.
+    // The copy runs even with a null handler; only the nudge depends on the handler.
+    fun copyOnwardTin() {
+        promoState.returnPromoData!!.onwardTin?.let { tin ->
+            AppUtils.copyToClipboard(context, tin, false)
+            function?.let { it(SrpScreenAction.DisplayNudgeAction(context.getString(R.string.coupon_copied))) }
+        }
+    }
+
     ReturnPromoOfferFilterComponent(
         Modifier.padding(top = 8.dp, bottom = 10.dp).background(RColor.ALWAYSWHITE.getColor()).padding(bottom = 12.dp),
         promoState.returnPromoData!!,
         {
-            // Everything in this tap handler is skipped when no handler is given, the clipboard
-            // copy included.
+            // Navigation and analytics need a handler, but not an onward TIN.
             function?.let {
                 it(SrpNavigateAction.OpenRTPromoGroupDetailsScreen(data))
                 it(SrpAnalyticsAction.SendReturnTripPromoClicked)
-                // Without an onward TIN nothing is copied and no nudge is shown, but navigation
-                // and analytics are still sent.
-                promoState.returnPromoData!!.onwardTin?.let { tin ->
-                    AppUtils.copyToClipboard(context, tin, false)
-                    it(SrpScreenAction.DisplayNudgeAction(context.getString(R.string.coupon_copied)))
-                }
             }
+            copyOnwardTin()
         },
-        promoState.returnPromoData!!.onwardTin?.let {
-            {
-                // Here the copy runs even with a null handler; only the nudge depends on the
-                // handler.
-                AppUtils.copyToClipboard(context, it, false)
-                function?.let { it(SrpScreenAction.DisplayNudgeAction(context.getString(R.string.coupon_copied))) }
-            }
-        } ?: {}
+        { copyOnwardTin() }
     )
 }
